The code-and-password reset screen repeats the same boilerplate several times. Every form field is read through an identical cast, getText, toString and trim chain, and every toast is built with the same context and duration. That noise hides the actual flow of the reset step. I want the field reads and messages expressed once each, with no change in what is sent to the server or shown to the member.

Today saveData reads its three inputs with three copies of one chain: cast findViewById to EditText, then getText, toString and trim. Only the id differs between them. The comment saying that no field is checked locally sits between the second and third read, so it reads as if it belonged to confirm_password alone. In onPostExecute, both branches build a long toast the same way, with VerifyForgotActivity.this and Toast.LENGTH_LONG. Only the text differs: the fixed success sentence in one branch, the server's trimmed message in the other. None of this is wrong, but it is noisy. Someone adding a field or a message has to copy the chain again and risks dropping the trim or switching the duration.

I will add two small private methods to the activity. One returns the trimmed text of the EditText with a given id. The other shows a long toast with a given message. saveData then reads code, password and confirm_password through the first. The two toast calls in onPostExecute go through the second. I will move the comment about the missing local checks above all three reads, where it describes them as a group. I also considered folding the two startActivity calls into a navigation helper. The back button's call lives in onClick, well away from this flow, and the success path has its own comment about the back stack, so I leave navigation alone and keep this about reading fields and showing messages.

Behaviour has to stay identical. The helper calls findViewById on the activity, just as the inline code did. The locals stay final, because the local Verify class still captures them in doInBackground. Inside the AsyncTask, the toast helper is an outer-class method, so it resolves to the activity. Inside that method, this is the same object that VerifyForgotActivity.this named before. The request map keeps the same keys and values. The success comparison stays equalsIgnoreCase on "success", and the JSONException path still shows nothing. Nothing outside this activity calls these methods; ForgotActivity only starts this screen by class name, which does not change.

For example, if the member types " 4821 " as the code and "rahasia1 " as both passwords, the old chain sends code "4821" and password and confirm_password "rahasia1". The helper trims the same way and sends exactly those values. If the server replies with a result message of " Kode salah ", the old code shows a long toast "Kode salah", and the helper shows that same long toast.

A test worth keeping is one that fills the three fields with surrounding spaces and checks that the posted values are trimmed. Another should check that a non-success message appears as a long toast with its text unchanged. Both should pass unchanged against the old and the new code.

@@ -52,12 +52,26 @@
         backBtn.setOnClickListener(this);
     }
 
+    /**
+     * The trimmed text of the EditText with the given id.
+     */
+    private String trimmedText(int id) {
+        return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Shows a long toast on this screen.
+     */
+    private void showLong(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void saveData() {
-        final String code = ((EditText) findViewById(R.id.codeText)).getText().toString().trim();
-        final String password = ((EditText) findViewById(R.id.passwordText)).getText().toString().trim();
         // No field is checked locally, not even for emptiness. All three go to the server trimmed,
         // and whatever message it sends back is shown.
-        final String confirm_password = ((EditText) findViewById(R.id.confirmPasswordText)).getText().toString().trim();
+        final String code = trimmedText(R.id.codeText);
+        final String password = trimmedText(R.id.passwordText);
+        final String confirm_password = trimmedText(R.id.confirmPasswordText);
 
         CheckNetwork cn = new CheckNetwork(this);
         if (!cn.isNetworkAvailable()) {
@@ -83,12 +97,12 @@
                     JSONObject jsonObject = new JSONObject(s).getJSONArray("result").getJSONObject(0);
                     String result = jsonObject.getString("message").trim();
                     if (result.equalsIgnoreCase("success")) {
-                        Toast.makeText(VerifyForgotActivity.this, "Password berhasil diubah. Silahkan login dengan password baru Anda", Toast.LENGTH_LONG).show();
+                        showLong("Password berhasil diubah. Silahkan login dengan password baru Anda");
                         // The login screen is started on top of this one; this screen is not
                         // finished and stays in the back stack.
                         startActivity(new Intent(VerifyForgotActivity.this, LoginActivity.class));
                     } else {
-                        Toast.makeText(VerifyForgotActivity.this, result, Toast.LENGTH_LONG).show();
+                        showLong(result);
                     }
                 }catch(JSONException e) {
                     e.printStackTrace();
